A student's age and sex are stored as primitive ints, so a record that never had them set reads as age 0 and sex 0. A student whose record came without a sex code therefore looks exactly like one whose code really is 0. The same goes for an age that was never filled in.

Screens and the upload code cannot tell "unknown" from a real value. They may show or send a made-up 0.

The student object should be able to report whether age and sex are actually known. Existing readers that expect a plain number must keep getting 0 when nothing is known.

Today `ScreeningStudentLocalEntity` keeps `age` and `sex` as primitive `int` fields. The comment above them says so openly: an unset age or sex reads as 0. Nothing else in the class records whether either value was ever supplied. `getAge()` and `getSex()` simply return the field.

The comment on `sex` adds that it is an int code whose values this class does not define. That matters here. Zero is a perfectly plausible code, so a default of 0 is not a harmless placeholder. It is indistinguishable from a real answer.

The cause is the primitive type itself. A Java `int` field has no state that means "absent". The bean is filled in two ways, and neither leaves a trace.

The first way is the setters, as the tests do with `new StudentEntity.ScreeningStudentLocalEntity()`. A record built like that and never given a sex still answers 0.

The second way is JSON parsing. The program parses this type straight from a JSON string in its upload tests, and it comes back as a list from the fuzzy student query. A JSON parser of the reflective kind fills fields directly and never calls setters. When the payload has no `age` or `sex` key, or has them as null, the primitive field is just left at 0.

Two inputs show the problem. Take a record parsed from a payload carrying `"sex":0` and another parsed from a payload with no `sex` key at all. Under the present lines both give `getSex()` equal to 0, and no call can separate them. The same holds for a student object built with the no-argument constructor and given only a name: `getAge()` returns 0, just as it would for a record that really said age 0.

I considered a few ways out.

One is to keep the `int` fields and add boolean "was set" flags that the setters flip. The code itself suggests this, since the setters are the obvious hook. But it only covers half the ways the bean gets filled. A reflective JSON parser writes the fields directly, so a parsed student with a real age would still report its flag as false. That is worse than today, because it would actively lie.

Another is to pick a sentinel such as -1 as the field default. That changes what `getAge()` and `getSex()` return for every caller that currently sees 0. It could also clash with whatever codes `sex` uses.

Changing the getters to return `Integer` is also out. Several places hold this type in fields and pass it around. Any caller comparing the result with `==` or doing arithmetic would start unboxing a possible null and could throw where it used to get 0.

So I will make the fields themselves boxed `Integer` and leave the public surface compatible:

- A missing value becomes null naturally, whether the object was constructed empty or parsed from JSON that lacked the key, because reflective parsing leaves a boxed field null.
- `getAge()` and `getSex()` keep their `int` return type and return 0 when the field is null, so every existing reader gets exactly what it gets now.
- `setAge(int)` and `setSex(int)` keep their signatures and autobox.
- New `hasAge()` and `hasSex()` methods report whether a value is present.
- `clearAge()` and `clearSex()` let a reused object drop a value again. Otherwise there is no way back to "unknown" once a setter has been called, since the setters take a primitive.

I will write the null-safe getters as a conditional returning 0 or the field. The conditional's type is `int`, and the field is only unboxed on the branch where it is non-null, so there is no hidden NullPointerException. The field comments must change too. The current one says the fields are primitive ints and that unset values read as 0, which stops being true of the fields. It stays true of the getters, and the new comments say exactly that.

For the examples above, after the change the payload with `"sex":0` gives `getSex()` 0 and `hasSex()` true. The payload without the key gives `getSex()` 0 and `hasSex()` false. The constructed student with only a name gives `getAge()` 0 and `hasAge()` false. After `setAge(8)` it gives 8 and true, and after `clearAge()` it is back to 0 and false.

Parsing a payload that has `"age":null` used to leave 0 and still does through the getter. The difference is that it now also reports the age as unknown.

One edge worth naming is serialization in the other direction. If anything turns this bean back into JSON, a set value writes the same number as before. An unset one would probably be omitted rather than written as 0, because common JSON writers skip null fields by default. As far as I can tell the bean is read from responses and handed around in memory through `DataCenter`. The upload code pulls it out of `DataCenter` and most likely copies individual getters, which still return 0. Whether anything serializes the whole object still has to be checked before relying on that.

Callers do not need to change to keep working. `DiopterScreenActivity`, `PhysiqueCommonActivity` and the upload model can adopt `hasAge()` and `hasSex()` later, wherever they currently display or send a possibly fabricated 0.

Tests should pin down four things:

- A freshly constructed student reports `hasAge()` and `hasSex()` as false while the getters return 0.
- Setting 0 explicitly makes the `has` methods true, which is the case the primitive fields could never express.
- Parsing JSON with and without the `age` and `sex` keys yields the same getter values as today but different `has` answers.
- The clear methods restore the unknown state.

@@ -29,13 +29,16 @@
         private String mobilePhone;
         private String planCode;
         /**
-         * Primitive ints, so an unset age or sex reads as 0.
+         * Boxed so that an age that was never set, or that a parsed record left out, stays null
+         * instead of reading as 0. getAge() still returns 0 in that case; hasAge() tells the two
+         * apart.
          */
-        private int age;
+        private Integer age;
         /**
-         * Sex is an int code whose values this class does not define.
+         * Sex is an int code whose values this class does not define. Boxed for the same reason as
+         * age: a missing code stays null rather than turning into 0, which may be a real code.
          */
-        private int sex;
+        private Integer sex;
 
         public String getCardNo() {
             return cardNo;
@@ -109,20 +112,55 @@
             this.planCode = planCode;
         }
 
+        /**
+         * Returns the age, or 0 when none is known. Check hasAge() before treating 0 as a real age.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        /**
+         * Whether an age was set or came with the student record.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Forgets the age, so hasAge() is false again and getAge() returns 0.
+         */
+        public void clearAge() {
+            age = null;
+        }
+
+        /**
+         * Returns the sex code, or 0 when none is known. Check hasSex() before treating 0 as a real
+         * code.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Whether a sex code was set or came with the student record.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Forgets the sex code, so hasSex() is false again and getSex() returns 0.
+         */
+        public void clearSex() {
+            sex = null;
+        }
     }
 }
